The date picker helper named "with range" only sets the day the calendar opens on. Neither date picker can stop the user from picking a day outside an allowed window. Screens that ask for an expiry or issue date, such as the driver licence and insurance card forms, currently have to accept any day and reject bad ones after the dialog closes. Both date pickers should optionally accept an earliest and a latest selectable day, with either side left open. Every existing call must keep working and behave exactly as it does today.

Today both date methods build a `DatePickerDialog`. `showDatePickerWithRange` builds it from `newInstance(listener, year, month, day)`, and `showDatePicker` builds it from `newInstance(listener)`. The rest of the setup is identical: light theme, vibration, no dismissal on pause, the second layout version, the accent and button colors, title and texts. Nothing in either method limits which days are selectable. Despite its name, `showDatePickerWithRange` only sets where the calendar opens, as its own Javadoc says. The "range" never reaches the dialog, so whatever day the user taps is handed straight to the caller's `DateSelectListener`.

This is a real gap for the form screens that call these methods. The driver licence and insurance card screens call both `showDatePickerWithRange` and `showDatePicker(activity, title, -1, listener)`. Expiry and issue dates have natural bounds: an issue date cannot lie in the future, and an expiry date should not lie in the past. At the moment the only way to enforce that is to validate in the listener and show an error after the dialog has already closed, which is clumsy for the user.

The library already supports this directly through `setMinDate(Calendar)` and `setMaxDate(Calendar)` on `DatePickerDialog`. Days outside the limits become unselectable in the calendar grid and in the year list. That is the right layer to solve it in. Filtering afterwards in every listener would duplicate the same check on each screen, and the dialog would still offer days that are not really allowed.

For the shape of the API I want optional bounds, each of which can be open. A birth-date style field needs only a maximum, and an expiry field needs only a minimum. So the bounds are two `Calendar` parameters that may be null. I add them as new overloads: `showDatePickerWithRange` gains a nine-argument form with `minDate` and `maxDate` before the listener, and `showDatePicker` gains a six-argument form. The existing signatures stay and simply delegate with `null, null`. Kotlin callers pass seven and four arguments, so they keep resolving to the old methods. The arities differ, so the Java overloads cannot be ambiguous even when someone passes literal nulls.

I considered changing the existing signatures by appending the bounds. That would break every caller at once and gain nothing. I also considered passing the bounds as year/month/day triples to match the opening date. That would need six extra ints plus a sentinel value for "open", and the library takes `Calendar` anyway. So `Calendar` it is, and `java.util.Calendar` has to be imported.

Applying the bounds is the same for both methods, so it goes into one private helper, `applyDateRange`, called right after `newInstance`. The call order against the other setters should not matter, because the limits are independent of theme, colors and texts. Putting the call next to the factory call keeps it visibly tied to the dates, and it gives the helper a unique spot in each method. The helper skips a null bound rather than forwarding it, because the library probably does not accept null there. It also passes a clone of each `Calendar`. The library may normalise the calendars it is given, and a caller should be free to reuse or mutate its own instance after the dialog is shown without affecting an open picker.

One edge case deserves an explicit failure. If both bounds are given and `minDate` is after `maxDate`, no day can be selected and the dialog would be unusable. Passing that is a programming error, so the helper throws an `IllegalArgumentException` before anything is configured or shown. Equal bounds are allowed: that leaves exactly one selectable day, which is odd but coherent. Another edge case is an opening date outside the range. That can happen with the nine-argument form, or with the six-argument form when today falls outside the bounds, because `newInstance(listener)` opens on the current day. The library probably moves the selection to the nearest allowed day, which I still have to check on a device. Either way the listener can no longer receive an out-of-range day.

Here is an example. Suppose an insurance screen wants a start date in 2024 and today is 10 March 2025. Under the present lines, `showDatePicker(activity, title, -1, listener)` opens on 10 March 2025. Tapping OK calls the listener with year 2025, month index 2, day 10, and the screen has to reject it itself. Under the new lines, the screen calls the six-argument form with `minDate` set to 1 January 2024 and `maxDate` set to 31 December 2024. The grid then offers only days in 2024, and no 2025 date can reach the listener. In a second example, the old seven-argument `showDatePickerWithRange(activity, title, color, 2023, 5, 15, listener)` now goes through the nine-argument form with both bounds null. `applyDateRange` does nothing in that case, so the dialog opens on 15 June 2023 with every day selectable, exactly as before.

The comments need matching updates. The class header gains a sentence saying the date pickers can be limited to a range of selectable days. The Javadoc of the old `showDatePickerWithRange` states that every day stays selectable. The new overloads each explain their bounds and that null leaves a side open. The existing remark in `showDatePicker` about the library choosing the opening date is still true, because the bounded form still calls `newInstance(listener)`. The comment about `toDateColor` overriding the button colors is untouched and still accurate. The time picker is left alone; it has no date-range need here.

A test should pin down four things. The old signatures show a dialog with no min or max date set. The new overloads pass copies of the bounds through, so mutating the caller's calendar afterwards does not change the dialog's limits. A null bound leaves that side open. And a `minDate` after `maxDate` throws before any dialog is shown through the support fragment manager.

@@ -4,7 +4,8 @@
  * Each method builds a dialog and colors it from app color resources. It then sets the given title
  * and localized OK and Cancel text, and shows the dialog through the activity's support fragment
  * manager. The chosen value goes straight to the caller's listener, typed by one of the two nested
- * interfaces that only rename the library callbacks.
+ * interfaces that only rename the library callbacks. The date pickers can also be limited to a
+ * range of selectable days, with either end left open; days outside it cannot be picked.
  */
 package elbenex.commonlib.pickerview;
 
@@ -17,6 +18,8 @@
 import app.res.ColorIds;
 import app.res.StringIds;
 
+import java.util.Calendar;
+
 public class PickerDialogs {
 
     /**
@@ -28,9 +31,20 @@
 
     /**
      * Opens the calendar on the given date, which the library passes to its newInstance factory.
+     * Every day stays selectable.
      */
     public static void showDatePickerWithRange(FragmentActivity activity, String title, @ColorInt int toDateColor, int year, int month, int day, DateSelectListener listener) {
+        showDatePickerWithRange(activity, title, toDateColor, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Opens the calendar on the given date and only lets the user pick days from minDate to
+     * maxDate. Either bound may be null to leave that side open. The calendars are copied, so
+     * the caller may reuse them afterwards.
+     */
+    public static void showDatePickerWithRange(FragmentActivity activity, String title, @ColorInt int toDateColor, int year, int month, int day, Calendar minDate, Calendar maxDate, DateSelectListener listener) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, year, month, day);
+        applyDateRange(datePickerDialog, minDate, maxDate);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.vibrate(true);
         // Keeps the dialog open when the activity pauses, for example on screen-off, instead of
@@ -56,8 +70,17 @@
     }
 
     public static void showDatePicker(FragmentActivity activity, String title, @ColorInt int toDateColor, DateSelectListener listener) {
+        showDatePicker(activity, title, toDateColor, null, null, listener);
+    }
+
+    /**
+     * Like the unbounded showDatePicker, but only days from minDate to maxDate can be picked.
+     * Either bound may be null to leave that side open.
+     */
+    public static void showDatePicker(FragmentActivity activity, String title, @ColorInt int toDateColor, Calendar minDate, Calendar maxDate, DateSelectListener listener) {
         // No date is passed here, so the library picks the date the calendar opens on.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener);
+        applyDateRange(datePickerDialog, minDate, maxDate);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.vibrate(true);
         datePickerDialog.dismissOnPause(false);
@@ -100,4 +123,20 @@
 
         timePickerDialog.show(activity.getSupportFragmentManager(), "Timepickerdialog");
     }
+
+    /**
+     * Limits the selectable days of the dialog. A null bound leaves that side open, and a
+     * minDate after maxDate is rejected because no day could be picked at all.
+     */
+    private static void applyDateRange(DatePickerDialog datePickerDialog, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (minDate != null) {
+            datePickerDialog.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+        }
+    }
 }
